The brownie tray's box layout is written out six times over. Each outline entry repeats the coordinates of every box it still holds, and the eating order can only be read from how those lists shrink. The bite count, the BITES range, the last-bite check and the comparator value are separate literals that have to agree with that table by hand. I'd like the tray rebuilt so that one ordered list of boxes defines everything else. Nothing players or saves see should change: the same six bites, the same outlines and the same comparator output.

Today the tray keeps its geometry in SHAPES, an array of six VoxelShapes. Entries 0 to 3 are each a Stream.of over between three and six Block.m_49796_ boxes, reduced with Shapes.m_83113_ and BooleanOp.f_82695_, while entry 4 joins its two boxes with one Shapes.m_83113_ call and entry 5 is a bare box. Entry 0 lists all six boxes and entry 5 is a single box. Every entry from 1 onward is the previous one minus its first box. The same box coordinates are therefore typed up to six times, and the eating order exists only in how those lists happen to shrink. The javadoc above SHAPES has to spell that order out in words because the code does not state it anywhere.

The number six is also spread through the class as separate literals. BITES is created with m_61631_("bites", 0, 5). eatCake advances only while i < 5 and removes the block otherwise. m_6782_ returns (6 - BITES) * 2. Nothing ties these to the length of SHAPES. If someone adds a box or drops one from the layout, they have to edit the property range, the last-bite check, the comparator formula and every stream line, and keep them all consistent by hand. One miss gives an ArrayIndexOutOfBounds in m_5940_ or a tray that vanishes a bite early. That fragility is the real weakness here, and the point of the rework is to remove it.

The shape I want is a single ordered table, BOXES, holding one row of six integers per box, {x1, y1, z1, x2, y2, z2} in sixteenths, in the order the boxes are eaten. The row order is the eating order, so the comment beside it only has to describe the layout. From that table I derive SERVINGS as BOXES.length, BITES as the range 0 to SERVINGS - 1, and SHAPES through a builder. That makes the table the only thing anyone edits to change the tray's geometry.

The builder walks BOXES from the last index down to 0 and carries a running shape. At each index it joins the current box onto the union of everything after it and stores the result in that slot. Entry k then holds boxes k through SERVINGS - 1, which matches the present meaning of SHAPES[k]: SERVINGS - k boxes remain. Building backwards means each entry costs one Shapes.m_83113_ call on top of the next entry. The forward alternative would recompute the whole union for every slot, which is what the stream lines do now. The first step has nothing to join onto, so I start the running shape as null and take the bare box. That keeps me to Block.m_49796_ and Shapes.m_83113_, which the class already uses, instead of reaching for an empty-shape factory it does not call.

I considered keeping the Stream.of and reduce style and generating each entry from a sublist of BOXES. That would still rebuild every union from scratch and still end in the Optional .get(), which only makes sense when the stream is known to be non-empty. The plain loop is shorter and makes that guarantee visible. With streams gone, the java.util.stream.Stream import has no other user in the class, so it goes too.

Converting a row to a shape gets a small helper, toShape. It passes the six integers to Block.m_49796_, and the ints widen to the doubles that call takes. A table of int arrays has one new way to go wrong: a row with the wrong number of entries. Without a check, a row that is too short surfaces as a bare index exception thrown while the class initialises. I would rather throw an IllegalArgumentException that says a tray box needs 6 coordinates and how many it has. Since this runs once at class load, the check costs nothing at play time.

Static initialisation order needs care. SERVINGS is BOXES.length, which is not a compile-time constant, so it is assigned in textual order. BITES reads SERVINGS and SHAPES calls the builder, which reads both BOXES and SERVINGS. So BOXES has to come first, then SERVINGS, then BITES, then SHAPES. The constructor's m_61124_(BITES, 0) and m_7926_ registering BITES run long after class initialisation, so they see a fully built property.

For the per-state arithmetic I add one small helper, servingsLeft, which returns SERVINGS minus the BITES value. Both readers of BITES that compute a count now go through it. m_6782_ becomes servingsLeft * 2. eatCake keeps reading i from BITES to compute the next state, but decides between advancing and removing with servingsLeft(state) > 1 instead of i < 5. Framing both as boxes still on the tray is easier to reason about than offsets from a magic 5 or 6, and it stays correct if the table grows or shrinks.

Take BITES 2 as a worked case. Under the present lines, SHAPES[2] joins the boxes at x 1-7 z 11-15, x 9-15 z 11-15, x 9-15 z 6-10 and x 9-15 z 1-5. The comparator gives (6 - 2) * 2 = 8, and eatCake sees 2 < 5 and sets BITES to 3. Under the new lines, SHAPES[2] joins BOXES[2] through BOXES[5], which are the same four boxes in the same places. servingsLeft is 6 - 2 = 4, so the comparator again gives 8, and because 4 > 1 the tray moves to BITES 3. For BITES 5, the present code reads 5 < 5 as false and removes the block. The new code gets servingsLeft 1, reads 1 > 1 as false and removes the block. The outline there is the single box at x 9-15, z 1-5 both before and after.

The union order does differ. Old entry k joined its boxes left to right, while the new builder joins each box onto the union of the ones after it. Boolean OR over voxel shapes is associative and commutative, so the resulting solid is the same. m_5940_ and the shared outline and collision behaviour therefore produce the same boxes for every state.

Nothing visible outside the class changes. BITES is still a public static final IntegerProperty named "bites" with values 0 to 5, so saved block states and the blockstate resource keep working unchanged. The registry still constructs the block through BrownieTrayBlock::new with the same Properties. The existing test exercises BITES with six servings and the 6 * 3 * 4 box volume, and it should pass unchanged because the layout, the nutrition call and the removal on the sixth bite are all untouched. SERVINGS is new and public so that tests and callers can read the bite count instead of hard-coding 6. Nothing existing depends on it.

Several comments describe the old layout and need mending. The file header speaks of BITES counting 0 to 5 and of removal "at 5". It now explains that BOXES drives the bite count, the BITES range, SHAPES and the comparator value, and that with six boxes BITES still runs from 0 to 5. The BITES javadoc now says it has one value per box. The SHAPES javadoc describes entry k as BOXES from k to the end. The constructor comment says a fresh tray shows every box in BOXES. The m_6782_ comment speaks in terms of boxes left. The eatCake comment explains removal on the last box instead of at 5. The remark comparing per-bite food values with the pancake stack and chorus cake stays as it is, since those values do not move.

A test should pin down the derived table against what the old literals gave. For every BITES value from 0 to SERVINGS - 1, the outline bounds should match SHAPES built from the corresponding suffix of boxes. The comparator should read 12 at BITES 0 and 2 at BITES 5. Eating from BITES 4 should advance to 5, and eating from 5 should leave the position empty. It is also worth asserting that SERVINGS equals the number of BITES values, because that equality is the invariant the rework exists to guarantee. A case that feeds a five-entry row through the box conversion would check that the error message names the bad count.

@@ -1,12 +1,12 @@
 /*
- * Models a tray of six boxes eaten one per click, with BITES counting from 0 to 5. eatCake feeds
- * the player and then either advances BITES or, at 5, removes the block. m_5940_ and m_6782_ read
- * the same BITES value, so the outline and the returned number shrink together. The tray needs
- * m_7898_ to hold below it and gives way when that fails after a change underneath.
+ * Models a tray of boxes eaten one per click. BOXES lists the boxes in the order they are eaten,
+ * and the number of bites, the BITES range, the outlines in SHAPES and the comparator value all
+ * follow from it, so with the present six boxes BITES counts from 0 to 5. eatCake feeds the
+ * player and then either advances BITES or, on the last box, removes the block. m_5940_ and
+ * m_6782_ read the same BITES value, so the outline and the returned number shrink together. The
+ * tray needs m_7898_ to hold below it and gives way when that fails after a change underneath.
  */
 package com.zenteno.vanillacookbook.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,28 +37,59 @@
 public class BrownieTrayBlock extends Block {
 
     /**
-     * Has six values to match the six SHAPES entries. eatCake removes the block rather than
-     * raising BITES past 5.
+     * The boxes of the tray in the order they are eaten, each as {x1, y1, z1, x2, y2, z2} in
+     * sixteenths of a block. Six 6x3x4 boxes lie in two columns (x 1-7 and x 9-15) of three rows
+     * (z 1-5, 6-10, 11-15). The x 1-7 column goes first from z 1 upward, then the x 9-15 column
+     * from z 11 downward, so the last box left is the one at x 9-15, z 1-5.
      */
-    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 5);
+    private static final int[][] BOXES = new int[][] {
+            { 1, 0, 1, 7, 3, 5 },
+            { 1, 0, 6, 7, 3, 10 },
+            { 1, 0, 11, 7, 3, 15 },
+            { 9, 0, 11, 15, 3, 15 },
+            { 9, 0, 6, 15, 3, 10 },
+            { 9, 0, 1, 15, 3, 5 }
+    };
 
     /**
-     * Entry k keeps 6 - k of six 6x3x4 boxes laid out in two columns (x 1-7 and x 9-15) of three
-     * rows (z 1-5, 6-10, 11-15). The x 1-7 column goes first from z 1 upward, then the x 9-15
-     * column from z 11 downward, so entry 5 is only the box at x 9-15, z 1-5.
+     * The number of bites a full tray gives, one per entry in BOXES.
      */
-    protected static final VoxelShape[] SHAPES = new VoxelShape[] {
-            Stream.of(Block.m_49796_( 1, 0, 1, 7, 3, 5),Block.m_49796_( 1, 0, 6, 7, 3, 10),Block.m_49796_( 1, 0, 11, 7, 3, 15),Block.m_49796_( 9, 0, 11, 15, 3, 15),Block.m_49796_( 9, 0, 6, 15, 3, 10),Block.m_49796_( 9, 0, 1, 15, 3, 5)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 1, 0, 6, 7, 3, 10),Block.m_49796_( 1, 0, 11, 7, 3, 15),Block.m_49796_( 9, 0, 11, 15, 3, 15),Block.m_49796_( 9, 0, 6, 15, 3, 10),Block.m_49796_( 9, 0, 1, 15, 3, 5)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 1, 0, 11, 7, 3, 15),Block.m_49796_( 9, 0, 11, 15, 3, 15),Block.m_49796_( 9, 0, 6, 15, 3, 10),Block.m_49796_( 9, 0, 1, 15, 3, 5)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 9, 0, 11, 15, 3, 15),Block.m_49796_( 9, 0, 6, 15, 3, 10),Block.m_49796_( 9, 0, 1, 15, 3, 5)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Shapes.m_83113_(Block.m_49796_( 9, 0, 6, 15, 3, 10),Block.m_49796_( 9, 0, 1, 15, 3, 5), BooleanOp.f_82695_),
-            Block.m_49796_( 9, 0, 1, 15, 3, 5)
-    };
+    public static final int SERVINGS = BOXES.length;
+
+    /**
+     * Has one value per entry in BOXES, so with six boxes it runs from 0 to 5. eatCake removes
+     * the block rather than raising BITES past SERVINGS - 1.
+     */
+    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, SERVINGS - 1);
+
+    /**
+     * Entry k joins the boxes of BOXES from index k to the end, so it keeps SERVINGS - k boxes
+     * and the last entry is only the last box in BOXES.
+     */
+    protected static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[SERVINGS];
+        VoxelShape remaining = null;
+        // Working back from the last box means each entry is one join on top of the next one.
+        for (int k = SERVINGS - 1; k >= 0; k--) {
+            VoxelShape box = toShape(BOXES[k]);
+            remaining = remaining == null ? box : Shapes.m_83113_(box, remaining, BooleanOp.f_82695_);
+            shapes[k] = remaining;
+        }
+        return shapes;
+    }
+
+    private static VoxelShape toShape(int[] box) {
+        if (box.length != 6) {
+            throw new IllegalArgumentException("A tray box needs 6 coordinates but has " + box.length);
+        }
+        return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
 
     public BrownieTrayBlock(BlockBehaviour.Properties builder) {
         super(builder);
-        // Defaults BITES to 0, so a newly placed tray shows all six boxes.
+        // Defaults BITES to 0, so a newly placed tray shows every box in BOXES.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(BITES, 0));
     }
 
@@ -76,9 +107,17 @@
 
     @Override
     public int m_6782_(BlockState blockState, Level worldIn, BlockPos pos) {
-        // BITES 0 gives (6 - 0) * 2 = 12 and BITES 5 gives 2, so the value never reaches 0 while
-        // the block exists.
-        return (6 - blockState.m_61143_(BITES)) * 2;
+        // Two per box still on the tray: a full tray gives SERVINGS * 2 = 12 and the last box
+        // gives 2, so the value never reaches 0 while the block exists.
+        return servingsLeft(blockState) * 2;
+    }
+
+    /**
+     * How many boxes are still on the tray, from SERVINGS for a fresh tray down to 1 for the
+     * last box. SHAPES[state.m_61143_(BITES)] shows exactly this many boxes.
+     */
+    private static int servingsLeft(BlockState state) {
+        return SERVINGS - state.m_61143_(BITES);
     }
 
     @Override
@@ -108,9 +147,9 @@
             // and 4 and 0.1F for the chorus cake.
             player.m_36324_().m_38707_(6, 0.55F);
             int i = state.m_61143_(BITES);
-            // For example, 2 becomes 3. At 5 the block is removed, since 6 lies outside BITES,
-            // which gives six bites in all.
-            if (i < 5) {
+            // For example, 2 becomes 3. When only one box is left the block is removed, since
+            // SERVINGS lies outside BITES, which gives SERVINGS bites in all.
+            if (servingsLeft(state) > 1) {
                 world.m_7731_(pos, state.m_61124_(BITES, i + 1), 3);
             } else {
                 world.m_7471_(pos, false);
